Running the bind coroutine for a collected toolbar value goes through a detour today: invoke calls create, gets back a loosely typed continuation and force-casts it to the concrete class to run it. The copy-and-run path should be direct and readable, with identical behaviour.

Today create builds a new FullscreenPluginBindContinuation from the same binding and viewModelBinder, stores the collected value in flowValue, and then widens the result to Continuation<Unit> through a raw Continuation cast. invoke calls create and immediately narrows the result back with (FullscreenPluginBindContinuation) (Object) before it calls invokeSuspend. The instance invoke wants is exactly what create built, but its type is thrown away and then recovered by a double cast. That is the awkward part. A reader has to convince themselves that the cast can never fail, and that is only true because create is final and always returns this class.

I want one private helper that builds the copy and carries the value, and that returns the concrete type. create then keeps its public signature and does only the widening cast its override requires. invoke calls the helper directly and has no cast on the result at all. I considered having create call invoke or inlining the constructor into both methods. The first would run the body where only a copy is wanted. The second would duplicate the construction and the field assignment, and those are exactly the two lines that must stay in step. The field comment on flowValue currently says only create sets it. After the change the helper sets it, so that comment has to be corrected.

Behaviour must not move. invoke still casts its first argument to ToolbarViewModel before anything else, so a wrong type still fails with ClassCastException at the same point. Each call still gets its own instance. The collectIn caller constructs the lambda with a null continuation and relies on invoke and create, and both keep their signatures. A test should pin down two things: create returns a new instance whose flowValue is the argument, and invoke on a null value returns Unit.INSTANCE.

As an example, invoke(null, cont) currently builds a copy through create with flowValue null, casts it back and returns Unit.INSTANCE. With the helper it builds the same copy and returns Unit.INSTANCE. invoke with a non-ToolbarViewModel argument throws ClassCastException under both versions.

@@ -24,8 +24,8 @@
 @DebugMetadata(c = "examplecorp.tordelor.plugin.FullscreenPluginViewModelBinder$bind$1", f = "FullscreenPluginViewModelBinder.kt", l = 40, m = "invokeSuspend")
 public final class FullscreenPluginBindContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Only create sets this, and each collected value gets its own instance, so values never
-     * overwrite one another.
+     * Only copyWithValue sets this, and each collected value gets its own instance, so values
+     * never overwrite one another.
      */
     public Object flowValue;
     public final NullViewBinding binding;
@@ -37,18 +37,25 @@
         this.viewModelBinder = fullscreenPluginViewModelBinder;
     }
 
+    /**
+     * Builds a fresh instance sharing this binding and binder that carries the given value.
+     */
+    private FullscreenPluginBindContinuation copyWithValue(Object value, Continuation<?> continuation) {
+        FullscreenPluginBindContinuation bindContinuation = new FullscreenPluginBindContinuation(this.binding, this.viewModelBinder, (Continuation) continuation);
+        bindContinuation.flowValue = value;
+        return bindContinuation;
+    }
+
     @Override  // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        FullscreenPluginBindContinuation bindContinuation = new FullscreenPluginBindContinuation(this.binding, this.viewModelBinder, (Continuation) continuation);
-        bindContinuation.flowValue = obj;
-        return (Continuation<Unit>) (Continuation) bindContinuation;
+        return (Continuation<Unit>) (Continuation) copyWithValue(obj, continuation);
     }
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // A new instance is built for every call rather than reusing this one, and it then runs
         // starting from Unit.
-        return ((FullscreenPluginBindContinuation) (Object) create((ToolbarViewModel) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return copyWithValue((ToolbarViewModel) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override  // kotlin.coroutines.jvm.internal.BaseContinuationImpl
